When the notice extra is missing, is not valid JSON or has no "content" field, the window keeps the layout's placeholder text and the close button does nothing. The only way out is then a double back press that ends the app. A "content" value of JSON null shows the literal text "null". In all of these cases the window should show the maintenance message, and the close button should still work as it normally does.

Today `initView` does everything inside one try block, and the `JSONObject` parse comes before the click listener and the visibility switch for `cancelIV`. If "noticeDate" is absent, `new JSONObject(recNotice)` throws and the catch only logs. The same happens when the string is malformed or `getString("content")` finds no key. The text view keeps whatever the layout gave it, and `cancelIV` never gets its listener. Its visibility is also never decided by `code`. So a user can see a close button that does nothing, and the only exit left is the back-press rule that calls `System.exit(0)`. A second gap is `{"content":null}`: `getString` turns JSON null into the string "null". That is not empty, so the text view shows "null" instead of the maintenance fallback.

I want the notice text to be worked out on its own, so that a parse failure cannot skip the button setup. A small private helper can take the raw extra and return the content, or null when there is nothing usable. It returns null for a null or empty string, for unparsable JSON, and for a missing or null "content" (`isNull` covers both of those). It also logs the parse exception in the file's existing style. The existing `StringUtils.isNullOrEmpty` check then sends every one of these cases to "后台正在维护...". This is better than moving the listener above the parse inside the same try. With that approach a failed parse would still leave the text as the layout default, and the order of the block would become fragile.

The outer try/catch stays for any other failure. The listener, the saving of `dataMd` and the `600033` check are untouched. A valid notice still shows exactly as before. The comment above the parse describes the old throwing behaviour, so it has to be rewritten. A test should check three cases. A null "noticeDate" with a code other than 600033 should show the maintenance text, keep `cancelIV` visible, and finish the activity on click. `{"content":null}` should show the maintenance text. `{"content":"abc"}` should still show "abc".

Take two examples. A null extra with code "1" now leaves placeholder text and a dead button; afterwards it shows "后台正在维护..." and clicking saves `dataMd` and finishes. `{"content":null}` now shows "null"; afterwards it shows the maintenance message.

@@ -61,12 +61,9 @@
             String dataMd=getIntent().getStringExtra("dataMd");
             Logger.e("dataMd=="+dataMd);
             Logger.e("noticeDate=="+recNotice);
-            // Missing or malformed JSON, or a missing "content" field, throws and lands in the
-            // catch below, which logs it; the text stays as the layout set it, and the close
-            // button gets no listener.
-            JSONObject json = new JSONObject(recNotice);
-            String notice=json.getString("content");
-            // An empty content string falls back to the maintenance message.
+            // Missing or malformed JSON, a missing or null "content" field, or an empty content
+            // string all fall back to the maintenance message; the close button is set up either way.
+            String notice=parseNotice(recNotice);
             if (!StringUtils.isNullOrEmpty(notice)){
                 textView.setText(notice);
             }else{
@@ -89,6 +86,22 @@
 
         }catch (Exception e){
             Logger.e("Exception"+e.getMessage());
+        }
+    }
+
+    private String parseNotice(String recNotice) {
+        if (StringUtils.isNullOrEmpty(recNotice)){
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(recNotice);
+            if (json.isNull("content")){
+                return null;
+            }
+            return json.getString("content");
+        }catch (Exception e){
+            Logger.e("Exception"+e.getMessage());
+            return null;
         }
     }
 
